When a guest has no usable arrival time, setLastArriveTimeAndHourSpan falls back to the current time and an hour span of 9999. That fallback is written out twice, once for no selection and once for a selection with blank texts, and the number is unexplained. State the rule once and make the number's purpose clear, so the cases cannot drift apart. Booking values must not change.

The method fetches the selected item and then branches two levels deep. If an item exists and both arrivalTimeText and arrivalTimeAbbrText are empty or null, it sets earlyArrivalTime to the current time and hourSpan to 9999. If no item exists, the outer else does exactly the same two assignments. Only the remaining case copies earliestArrivalTime and latestArrivalTime. So there are two outcomes spread over three branches, and someone changing the fallback in one branch could easily miss the other. The bare 9999 also gives no hint that it is a stand-in span for when there is no window to copy.

I want the condition to say what the method decides: is there a usable option or not. Joining the null check and the blank-text check with an or gives one fallback block that returns early, and the copy of the item's times then sits unindented below it. The order matters: the null test has to come first so that short-circuiting protects the two text reads. The two text checks stay joined by an and, because an item with just one of its texts filled in still counts as a real choice today.

A private helper holding the two assignments would also remove the repetition, but it would keep the nested branches and add a method for something that ends up with only two call sites. This method is also guarded by a lookup under index 13, so a new method would raise the question of whether it needs an index of its own. Merging the condition avoids that. For the number I prefer a private named constant beside the fields, since it changes nothing outside the class and gives the value a place to be explained. I keep it an int with the same value, because the booking request probably depends on it.

Take an OutlandRoomInfo whose hourSpan is 4. With nothing selected, the present code goes to the outer else and leaves earlyArrivalTime at the current time and hourSpan at 9999; the new code reaches the same values through the null half of the condition. With a selected item whose text is "18:00" and whose abbreviated text is empty, the present code takes the inner else and copies the item's two times, leaving hourSpan at 4. In the new code the condition is false, so the same two copies happen and hourSpan is still 4.

The existing comment describes both outcomes in one block, so I split it to put each half next to the code it explains, including which field each path leaves alone. A test should pin four selections: none, both texts blank, only the full text present, and only the abbreviated text present. Each should start from preset lastArrivalTime and hourSpan values, so that an accidental write to the untouched field shows up. The current time needs a tolerant comparison or a controlled clock.

@@ -28,6 +28,9 @@
  * 预计到达时间数据类
  */
 public class ArriveTimeViewModel extends ViewModel {
+    // 没有可用的到店时间选项时使用的小时跨度
+    private static final int NO_ARRIVAL_TIME_HOUR_SPAN = 9999;
+
     // 列表中选项的数据数组
     private final ArrayList<HotelArrivalTimeItem> arriveTimeItems = new ArrayList<>();
     // 最晚到店时间
@@ -221,23 +224,19 @@
             ASMUtils.getInterface("4f2cfdecf04a62ebe990545374a128ae", 13).accessFunc(13, new Object[]{outlandRoomInfo}, this);
             return;
         }
-        // With no selection, or a selection whose two texts are both empty, this sets
-        // earlyArrivalTime to the current time and hourSpan to 9999 and leaves lastArrivalTime
-        // unchanged. Otherwise it copies the item's earliest and latest times and leaves hourSpan
-        // unchanged. outlandRoomInfo must be non-null.
+        // outlandRoomInfo must be non-null.
         HotelArrivalTimeItem selectedArriveTimeItem = this.getSelectedArriveTimeItem();
-        if (selectedArriveTimeItem != null) {
-            if (StringUtil.emptyOrNull(selectedArriveTimeItem.arrivalTimeText) && StringUtil.emptyOrNull(selectedArriveTimeItem.arrivalTimeAbbrText)) {
-                outlandRoomInfo.earlyArrivalTime = DateUtil.getCurrentTime();
-                outlandRoomInfo.hourSpan = 9999;
-            } else {
-                outlandRoomInfo.earlyArrivalTime = selectedArriveTimeItem.earliestArrivalTime;
-                outlandRoomInfo.lastArrivalTime = selectedArriveTimeItem.latestArrivalTime;
-            }
-        } else {
+        // With no selection, or a selection whose two texts are both empty, there is no window to
+        // copy: the current time and the fallback span are set and lastArrivalTime is unchanged.
+        if (selectedArriveTimeItem == null
+                || (StringUtil.emptyOrNull(selectedArriveTimeItem.arrivalTimeText) && StringUtil.emptyOrNull(selectedArriveTimeItem.arrivalTimeAbbrText))) {
             outlandRoomInfo.earlyArrivalTime = DateUtil.getCurrentTime();
-            outlandRoomInfo.hourSpan = 9999;
-        }
+            outlandRoomInfo.hourSpan = NO_ARRIVAL_TIME_HOUR_SPAN;
+            return;
+        }
+        // Otherwise the item's earliest and latest times are copied and hourSpan is unchanged.
+        outlandRoomInfo.earlyArrivalTime = selectedArriveTimeItem.earliestArrivalTime;
+        outlandRoomInfo.lastArrivalTime = selectedArriveTimeItem.latestArrivalTime;
     }
 
     public String getEarlyLastArrivalTime() {
